The card transactions list can disagree with the filters on screen. When a filter changes during a load, the rows for the old filters still appear before the right ones arrive. Two page requests made in quick succession can both go out and fetch the same page. Search text typed just before another filter changes is left out of that reload, and the filtered indicator can then stay off while the search applies. Opening the screen without search text should also not cause an extra reload. The list, its requests and the indicator should always follow the current filters and typed text.

The loading code exists twice. The `FetchAuthorizations, LoadNextPage` branch and `refresh` each check `listState`, start `triggerActionWithoutLoading`, pick `Loading` or `Paginating`, collect `getAuthorizationsUseCase(queryParams)` and finally run a deferred refresh. The two copies share the same weaknesses, so a fix in one of them would have to be repeated in the other.

The first weakness is the moment at which `listState` changes. The guard is checked in the caller, but `listState` is assigned inside the block passed to `triggerActionWithoutLoading`, which probably runs in a coroutine on `dispatcher`. Between the call and the start of that block, `listState` still says that nothing is loading, and any other request passes the guard.

Suppose `queryParams` holds the offset "a1" and the fragment sends `LoadNextPage` twice before the first block starts. Under the present lines both calls find `listState` idle, and both request the page after "a1". If the collector appends rows, which it probably does, the same rows appear twice. When `listState` becomes `Paginating` before the block is started, the second call returns at the guard and only one request goes out.

The second weakness concerns superseded pages. If a refresh is asked for during a load, `refresh` clears the offset, sets `refreshPending` and returns. The running load nevertheless passes its result to `AuthorizationsCollector`, and only then does the deferred refresh start. Someone who switches from team A to team B during a load therefore sees team A's page arrive first, under a chip that already names team B.

I considered cancelling the running load instead. That would need a handle on the running work, and I would first have to check whether `triggerActionWithoutLoading` returns one. `refreshPending` already says exactly that the running request is out of date, so it is enough to test the flag before handing over a page. The old request still runs to its end, which is the same wait as today, but its rows no longer reach the list.

Skipping the collector has a consequence. According to the comments, it is the collector that returns the list to `Idle`, so a load that hands nothing over would leave `listState` at `Loading`. The deferred `refresh` would then see a load in flight, set `refreshPending` again and never fetch. The load therefore has to release `listState` itself, but only when it delivered nothing. I record that in a local variable, because after a delivery another load may already own `listState`, and resetting it without that condition would let two loads overlap.

The fold stays ahead of this test. A successful result still sets `isDownloading` to false even when its rows are out of date, and an error still goes to `errorHandler`. A failure of a superseded request is not passed to the collector, which is right, because the reload that follows reports its own outcome.

The load also takes `queryParams` into a local value before the block starts. `listState` and the request are then decided from the same parameters. If a filter changes between the call and the start of the block, `refresh` finds `listState` busy and sets `refreshPending`, so the page for the earlier value is dropped like any other superseded page.

The third weakness is the search text. `SearchQueryChanged` writes to `searchQuery`, and only the debounced collector copies the text into `queryParams`, 200 ms later. Take a null `query` and an applied team filter. The user types "abc" and clears the team filter within those 200 ms. Today the first reload goes out without "abc", and a second one follows when the debounce fires. If `refresh` reads `searchQuery` itself, the first reload already carries "abc", and the debounced collector finds nothing left to do.

The same input exposes the filtered indicator. Typing "abc" sets `hasActiveFilters` to true from the raw text. `updateFilters` then recomputes the flag from `queryParams.query`, which is still null, and with no date range or team left the result is false. The debounced collector never touches the flag, so it stays false while the list is filtered by "abc". Computing the flag in one function that reads `searchQuery` gives true in this case. It also covers the reverse case, where the text has just been emptied but the old query is still held in `queryParams`.

Reading the text in `refresh` means that `distinctUntilChanged` has to go. Assume the debounce last emitted "abc", the user types "abcd", and a date range change applies "abcd" at once. If the user deletes the "d" within the debounce window, the next emission is "abc" again, and `distinctUntilChanged` would swallow it because "abcd" was never emitted. The list would then stay on "abcd". Comparing the held query with the current text already prevents repeated reloads, so that operator and its import are no longer needed.

That comparison should treat a null query and an empty text as equal. Today the collector compares `queryParams.query` directly with the emitted string. If `query` starts as null, which it probably does, the initial "" counts as a change, and a second reload starts about 200 ms after the collector begins. With `orEmpty()` there is no reload until something is typed. A held null then stays null in the request, while emptying a real search still sends "" as it does now.

The public surface does not move. `refresh`, `updateFilters`, `searchQuery`, `queryParams` and `listState` keep their names and types, and the constructor is untouched, so existing construction code still compiles. What a caller can notice is that `listState` changes as soon as a load is asked for. This relies on `triggerActionWithoutLoading` always running its block, which still has to be checked, because a block that never ran would leave the list at `Loading`. Several comments also need correcting, among them the one saying that `searchQuery` is read only by the collector.

Tests should use a dispatcher that does not run until told to. Two `LoadNextPage` events before it runs should produce one request. A team change during a load should let only the second team's page reach the list, and `listState` should not be stuck afterwards. Typing "abc" and clearing the team filter before 200 ms pass should give one reload with query "abc" and `isFiltered` true. The sequence "abc", "abcd" with a date range, and back to "abc" should end with a request for "abc". Finally, initializing without any text should cause no reload of its own.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged, filterable list of card authorizations and its report download. All request
  * state lives in one CardParams.QueryParams value, and every event handled by onEvent replaces it
- * with a changed copy. refresh then reloads from the first page through getAuthorizationsUseCase,
- * and each result is passed to an AuthorizationsCollector. listState stops loads from overlapping,
- * and refreshPending holds back a refresh until the running load ends. Search text goes through a
- * debounced StateFlow whose collector exists only after Initialize, so ScreenArgs runs Initialize
- * before the first fetch.
+ * with a changed copy. refresh then reloads from the first page. Every page goes through loadPage,
+ * which calls getAuthorizationsUseCase and passes the result to an AuthorizationsCollector, unless
+ * a refresh was asked for meanwhile and the page no longer matches the filters. listState stops
+ * loads from overlapping, and refreshPending holds back a refresh until the running load ends.
+ * Search text goes through a debounced StateFlow whose collector exists only after Initialize, so
+ * ScreenArgs runs Initialize before the first fetch. A refresh for any other reason takes the
+ * typed text along without waiting for the debounce.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.transactions.viewModel
 
@@ -60,7 +62,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.report.DateUtils
@@ -86,12 +87,15 @@
     val pendingFilters = mutableStateListOf<UiItem>()
 
     /**
-     * Written by SearchQueryChanged and read only by the collector that Initialize launches, so
-     * text set before Initialize waits in the flow until that collector starts.
+     * The search text as typed, written by SearchQueryChanged. The collector that Initialize
+     * launches starts a refresh once the text has settled. refresh copies the text into
+     * queryParams, so text set before Initialize waits here until that collector starts or
+     * another event refreshes the list.
      */
     val searchQuery = MutableStateFlow("")
 
-    // true while a date range, team filter or search query is applied
+    // true while a date range or team filter is applied or search text is typed; written only by
+    // updateActiveFlag
     private var hasActiveFilters by mutableStateOf(false)
     /**
      * derivedStateOf reads the snapshot-backed hasActiveFilters, so composables reading isFiltered
@@ -134,11 +138,15 @@
     /** Whether more pages remain after the last one received (set by each page's collector). */
     val hasMore = mutableStateOf(false)
     val isDownloadingState get() = hasMore
-    /** Set when a refresh is asked for while a load is in flight; the load runs it when it ends. */
+    /**
+     * Set when a refresh is asked for while a load is in flight. From then on the running load is
+     * superseded: its page is not shown, and it runs the refresh when it ends.
+     */
     private var refreshPending = false
     /**
      * Guards against overlapping loads. A load sets Loading when no offset is held and Paginating
-     * when one is.
+     * when one is, and does so before its coroutine starts, so a second request made right after
+     * the first already finds the guard closed.
      */
     var listState by mutableStateOf(ListState.Idle)
 
@@ -187,17 +195,13 @@
                 trackExpenses =
                     merchantServices.getMerchantConfig().cardIssuing.trackExpenses
                 viewModelScope.launch {
-                    // collectLatest cancels a handler that is still running when newer text
-                    // arrives. For example, typing "a", "ab" and "abc" within 200 ms yields one
-                    // refresh, for "abc".
+                    // For example, typing "a", "ab" and "abc" within 200 ms yields one refresh,
+                    // for "abc". Text that another refresh has already applied is skipped. The
+                    // check compares with queryParams and not with the last emission, because
+                    // refresh can apply text that was never emitted here.
                     searchQuery
                         .debounce(200)
-                        .distinctUntilChanged()
-                        .collectLatest { query ->
-                            if (queryParams.query == query) return@collectLatest
-                            queryParams = queryParams.copy(query = query)
-                            refresh()
-                        }
+                        .collectLatest { if (!isSearchTextApplied()) refresh() }
                 }
 
                 analyticsService.trackMixpanelEvent(CardAuthorizationsList)
@@ -205,33 +209,7 @@
 
             // Neither event clears offsetAuthorizationId, so whether this fetches the first page
             // or a later one depends only on the offset already held in queryParams.
-            FetchAuthorizations, LoadNextPage -> {
-                // A request made during a load is dropped, not queued. Only refresh queues work.
-                if (listState.isLoadingOrPaginating) return
-                triggerActionWithoutLoading(dispatcher) {
-                    listState = if (queryParams.offsetAuthorizationId.isNullOrEmpty())
-                        ListState.Loading else ListState.Paginating
-
-                    // Each emission is folded first. Success clears isDownloading, and failures go
-                    // to the file's errorHandler.
-                    getAuthorizationsUseCase(queryParams).collect {
-                        it.suspendFold(
-                            success = { isDownloading.value = false },
-                            handleSuspendErrorFromException =
-                                BaseViewModel.errorHandler
-                        )
-                        // The page's rows are added and the list returns to Idle (or exhausted),
-                        // whether the fold succeeded or failed, so the guard above is released.
-                        AuthorizationsCollector(this@CardTransactionsViewModel).emit(it)
-                    }
-                    // A refresh asked for during this load runs only after the whole flow has been
-                    // collected.
-                    if (refreshPending) {
-                        refreshPending = false
-                        refresh()
-                    }
-                }
-            }
+            FetchAuthorizations, LoadNextPage -> loadPage()
 
             FetchReport -> {
                 // The format stays in queryParams afterwards, so later list fetches also carry it.
@@ -319,14 +297,10 @@
             }
 
             is SearchQueryChanged -> {
-                // No fetch starts here. The debounced collector applies the text to queryParams
-                // later.
+                // No fetch starts here. The text reaches queryParams with the next refresh, which
+                // the debounced collector starts unless another event does so earlier.
                 searchQuery.value = event.text
-                // The flag covers the search text together with any applied date or team filter.
-                hasActiveFilters = event.text.isNotBlank()
-                        || queryParams.startDate.matchesPattern(null) == true
-                        || queryParams.endDate.matchesPattern(null) == true
-                        || queryParams.inviteId.matchesPattern(null) == true
+                updateActiveFlag()
             }
 
             // Reloads with the current parameters and keeps every filter.
@@ -362,6 +336,10 @@
      * latest parameters, because refreshPending is a single flag.
      */
     fun refresh() {
+        // Text still waiting for the debounce joins this reload, so the request matches what the
+        // search field shows.
+        if (!isSearchTextApplied())
+            queryParams = queryParams.copy(query = searchQuery.value)
         // reset pagination before reloading
         queryParams = queryParams.copy(offsetAuthorizationId = null)
         // While a load is in flight, the new parameters are kept and fetched when that load ends.
@@ -369,18 +347,51 @@
             refreshPending = true
             return
         }
+        loadPage()
+    }
+
+    /**
+     * Whether queryParams already carries the typed text. A null query and an empty text both mean
+     * that nothing is searched for, so they count as equal.
+     */
+    private fun isSearchTextApplied() = queryParams.query.orEmpty() == searchQuery.value
+
+    /**
+     * Loads the page that queryParams points at: the first one when no offset is held, the next
+     * one otherwise. Every list request goes through here.
+     */
+    private fun loadPage() {
+        // A request made during a load is dropped, not queued. Only refresh queues work.
+        if (listState.isLoadingOrPaginating) return
+        // The guard is closed and the parameters are fixed before the coroutine starts. A filter
+        // changed after this point sets refreshPending and so supersedes this load.
+        val params = queryParams
+        listState = if (params.offsetAuthorizationId.isNullOrEmpty())
+            ListState.Loading else ListState.Paginating
         triggerActionWithoutLoading(dispatcher) {
-            // The offset was just cleared, so this normally picks Loading.
-            listState = if (queryParams.offsetAuthorizationId.isNullOrEmpty())
-                ListState.Loading else ListState.Paginating
-            getAuthorizationsUseCase(queryParams).collect {
+            // true once a result has reached the collector, which then releases listState
+            var delivered = false
+            // Each emission is folded first. Success clears isDownloading, and failures go to the
+            // file's errorHandler.
+            getAuthorizationsUseCase(params).collect {
                 it.suspendFold(
                     success = { isDownloading.value = false },
                     handleSuspendErrorFromException =
                         BaseViewModel.errorHandler
                 )
-                AuthorizationsCollector(this@CardTransactionsViewModel).emit(it)
-            }
+                // The collector adds the page's rows and returns the list to Idle (or exhausted),
+                // whether the fold succeeded or failed. A superseded page is left out, because
+                // its rows belong to filters that are no longer applied.
+                if (!refreshPending) {
+                    delivered = true
+                    AuthorizationsCollector(this@CardTransactionsViewModel).emit(it)
+                }
+            }
+            // Without a delivery this load still holds the guard. After one, another load may
+            // already hold it, so it must not be touched.
+            if (!delivered) listState = ListState.Idle
+            // A refresh asked for during this load runs only after the whole flow has been
+            // collected.
             if (refreshPending) {
                 refreshPending = false
                 refresh()
@@ -407,12 +418,18 @@
                 } else getDateRangeLabel(),
                 silentClickEnabled = enabled
             )
-        // This reads query from queryParams, which is updated only after the debounce.
-        // SearchQueryChanged instead uses the raw text right away.
-        hasActiveFilters = queryParams.startDate.matchesPattern(null) == true
+        updateActiveFlag()
+    }
+
+    /**
+     * Covers the search text together with any applied date or team filter. The text is read as
+     * typed, because the query in queryParams can lag behind it until the next refresh.
+     */
+    private fun updateActiveFlag() {
+        hasActiveFilters = searchQuery.value.isNotBlank()
+                || queryParams.startDate.matchesPattern(null) == true
                 || queryParams.endDate.matchesPattern(null) == true
                 || queryParams.inviteId.matchesPattern(null) == true
-                || !queryParams.query.isNullOrBlank()
     }
 }
 
